The guide's message is placed only by which half of the screen its target sits in, and is then kept inside the screen width and away from the top. Nothing checks whether the message actually fits on the chosen side. A tall message below a target can run past the bottom of the usable area and under the navigation bar. Padding is also ignored when the message is clamped. The message should go on the side of its target where it fits and stay inside the guide's content area. When it already fits, placement should stay the same.

The guide placement in the default branch of onGlobalLayout works in two steps. First it picks a side. If the target's top plus margin lies below half of the guide's height, the message goes above the target; otherwise it goes below. Then it positions the message horizontally from the gravity and clamps it: against the guide's width on the right, and against 0 on the left. Vertically it computes messageY from the chosen side and clamps it only against 0. There is no bottom clamp, and the side decision never looks at the message's height.

This branch already builds contentRect from the padding and offsets it by the navigation bar size. For the message, that rectangle is consulted in only one place. In landscape, if the message's right edge passes contentRect.right, messageX moves left by the whole navigation bar size. Everything else is clamped against the raw guide size.

Take a portrait guide of 1080 by 1920 with no padding and a navigation bar of 126. That gives a contentRect of 0, -126, 1080, 1794. Put a target with top 900 and height 50, use a margin of 20 and a message 850 tall. The current code compares 920 with 960 and chooses below. messageY becomes 970, so the message's bottom edge sits at 1820, 26 pixels into the navigation bar. Above the target there is room: 900 minus 20 minus 850 leaves 30. Nothing looks at that space.

The half-screen rule is still a good preference, and it is what users see today, so I keep it as the first choice. The change is a fit check on top of it. The message fits below when the target's bottom plus margin plus the message height stays within the bottom bound. It fits above when the target's top minus margin minus the message height stays at or over the top bound. The other side is taken only when the preferred side does not fit and the other side does. If neither side fits, the preference stands and the clamps do what they can. In the example, below does not fit because 1820 is past 1794, and above does fit with 30, so the message goes above at messageY 30.

The bounds come from contentRect, but I cannot use that rectangle unchanged. Because it is shifted rather than shrunk, its top becomes negative in portrait and its left becomes negative in landscape. So the bounds are contentRect intersected with the guide's own rectangle. The left and top are each raised to at least 0, and the right and bottom are lowered to at most the guide's width and height. With zero padding in portrait this gives 0, 0, 1080, 1794. The horizontal clamps then act exactly as they do today, and only the new bottom edge is added.

Horizontally the order of clamps stays the same. The right edge is clamped first and the left edge after it, so a message wider than the bounds still ends at the left bound, which is 0 in the common case. The landscape shift by the full navigation bar size goes away, because the right bound now pins the message exactly to the content edge. Take a landscape guide 1920 wide with a navigation bar of 126, a target whose shifted right edge is 1800, gravity 1 and a message 400 wide. The current code starts at 1400, sees 1800 past 1794 and shifts to 1274. The new code clamps the right edge to 1794, which gives 1394, so the message moves only as far as it has to. When the message was already inside the content edge, both versions leave it where gravity put it.

Vertically, messageY is clamped to the bottom bound first and the top bound second. When both sides fail, a message taller than the space therefore starts at the top bound rather than above the screen. This matches today's outcome of clamping to 0 in the unpadded case. The below position uses targetRect.bottom plus margin. targetRect.bottom is built as location[1] plus the target's height, and the landscape offset moves only x, so this equals the current targetRect.top plus targetView.getHeight() plus margin.

The present code also decides the side twice with the same condition. It sets belowTarget once before the lineOffset flip and again in the messageY branch. With a fit check that duplication would be a trap, because the second test would drift from the first. So the side is computed once. Both belowTarget and the lineOffset sign come from that result, and messageY is placed from the same boolean. The lineOffset negation for the above case stays as it is, so the indicator still extends upward when the message sits above.

I move the gravity handling, the side choice, the bounds and the vertical placement into small private static helpers on the listener. The branch then reads as measure, choose, place, animate. The helpers take the GuideView and the measured rectangle as parameters, so the listener needs no new state. They use only fields and methods this branch already touches: targetRect, margin, gravity and the view sizes. Rect and Math need no new imports.

The indicator lines and the animation block stay as they are. The indicator start is still derived from guideView.messageY, so when the message is flipped or clamped the line starts from its new position, as it should. The listener still removes itself first, so the lineOffset flip still happens only once per guide.

Some edge cases need care. A message that has not been measured has height 0. It fits on any side that is at or inside the bounds, so the half-screen preference decides exactly as today. If the target itself lies partly outside the bounds, both fit tests can fail, and the result falls back to the preference plus clamps, never worse than today. If padding makes the bounds narrower than the message, the left clamp wins and the message starts at the bounds' left edge. Gravity 2 keeps its centring expression with the same integer halving of both widths.

The class comment describes the guide case as placing the message and indicator line. I extend it to say that the message goes where it fits and stays inside the content area. The case 0 comment about gravity 1 aligning right edges is still accurate, since that is still where placement starts.

A test should fix several cases. In the portrait example the message moves from 970 to 30 and belowTarget becomes false. When the message fits on the preferred side, the results match the current code for zero padding. A message that fits on neither side ends at the top bound. The landscape case gives 1394 instead of 1274. Non-zero padding keeps the message inside the padded area on all four sides. It is also worth checking that lineOffset's sign follows the final side rather than the half-screen rule.

@@ -2,7 +2,8 @@
  * Global-layout listener whose type picks which target it adjusts once views are measured. The
  * cases reveal the apply screen and start its guide, fit the sticker grid's columns to its width,
  * keep cascade, standard and spinner popups tied to their anchors, choose which inset edges a
- * navigation view draws, and place a guide view's message and indicator line. The target is cast
+ * navigation view draws, and place a guide view's message, on the side of its target where it fits
+ * and inside the guide's content area, together with its indicator line. The target is cast
  * to the class its type expects, so a mismatched pair throws ClassCastException. Cases 0 and 4 and
  * the default unregister themselves and run once; the others run again on every layout pass.
  */
@@ -288,59 +289,17 @@
             contentRect.offset(0, -guideView.getNavigationBarSize());
          }
 
-         boolean below;
-         // The message goes below the target when the target's top plus margin lies in the upper
-         // half of the guide, and above it otherwise.
-         if (guideView.targetRect.top + guideView.margin > guideView.getHeight() / 2.0F) {
-            below = false;
-         } else {
-            below = true;
-         }
-
+         View messageView = guideView.messageView;
+         // The message may cover only the content area, kept inside the guide itself.
+         Rect bounds = messageBounds(guideView, contentRect);
+         // The side is decided once, so belowTarget, the lineOffset sign and messageY all agree.
+         boolean below = chooseBelow(guideView, messageView.getHeight(), bounds);
          guideView.belowTarget = below;
          // lineOffset is negated for the above case so the indicator line extends upward from the
          // target.
          guideView.lineOffset = (int)(below ? guideView.lineOffset : -guideView.lineOffset);
-         int gravity = guideView.gravity;
-         View messageView = guideView.messageView;
-         int messageX;
-         if (gravity == 2) {
-            // Gravity 2 centres the message on the target; any other gravity aligns their right
-            // edges. With target left 100 and width 200 and a message 400 wide, centring gives 0
-            // and right alignment gives -100, which the clamps below raise to 0.
-            messageX = (int)(guideView.targetRect.left - messageView.getWidth() / 2 + targetView.getWidth() / 2);
-         } else {
-            messageX = (int)guideView.targetRect.right - messageView.getWidth();
-         }
-
-         if (guideView.isLandscape() && messageView.getWidth() + messageX > contentRect.right) {
-            messageX -= guideView.getNavigationBarSize();
-         }
-
-         // The clamps run in order: nav-bar shift, then the right edge, then 0. A message wider
-         // than the guide therefore ends at x 0.
-         if (messageView.getWidth() + messageX > guideView.getWidth()) {
-            messageX = guideView.getWidth() - messageView.getWidth();
-         }
-
-         if (messageX < 0) {
-            messageX = 0;
-         }
-
-         if (guideView.targetRect.top + guideView.margin > guideView.getHeight() / 2.0F) {
-            guideView.belowTarget = false;
-            // Above the target, the message's bottom sits margin pixels over the target's top.
-            // Below it, the message's top sits margin pixels under the target's bottom. A negative
-            // y is clamped to 0.
-            guideView.messageY = (int)(guideView.targetRect.top - messageView.getHeight() - guideView.margin);
-         } else {
-            guideView.belowTarget = true;
-            guideView.messageY = (int)(guideView.targetRect.top + targetView.getHeight() + guideView.margin);
-         }
-
-         if (guideView.messageY < 0) {
-            guideView.messageY = 0;
-         }
+         int messageX = placeMessageX(guideView, targetView, messageView, bounds);
+         guideView.messageY = placeMessageY(guideView, messageView, below, bounds);
 
          int messageY = guideView.messageY;
          GuideView.setMessageLocation(guideView, new Point(messageX, messageY));
@@ -367,4 +326,79 @@
       }
       }
    }
+
+   // The area the guide's message may occupy: the content rectangle, limited to the guide's own
+   // bounds. contentRect is shifted rather than shrunk by the navigation bar, so its left edge (in
+   // landscape) or top edge (in portrait) can drop below 0; those edges are raised back to 0.
+   private static Rect messageBounds(GuideView guideView, Rect contentRect) {
+      int left = Math.max(0, contentRect.left);
+      int top = Math.max(0, contentRect.top);
+      int right = Math.min(guideView.getWidth(), contentRect.right);
+      int bottom = Math.min(guideView.getHeight(), contentRect.bottom);
+      return new Rect(left, top, right, bottom);
+   }
+
+   // The preferred side is below the target when the target's top plus margin lies in the upper
+   // half of the guide, and above it otherwise. The other side is taken only when the message does
+   // not fit on the preferred side but does fit on the other; when neither fits, the preference
+   // stands and placeMessageY clamps the message into the bounds.
+   private static boolean chooseBelow(GuideView guideView, int messageHeight, Rect bounds) {
+      RectF targetRect = guideView.targetRect;
+      boolean preferBelow = targetRect.top + guideView.margin <= guideView.getHeight() / 2.0F;
+      boolean fitsBelow = targetRect.bottom + guideView.margin + messageHeight <= bounds.bottom;
+      boolean fitsAbove = targetRect.top - guideView.margin - messageHeight >= bounds.top;
+      if (preferBelow) {
+         return fitsBelow || !fitsAbove;
+      }
+
+      return !fitsAbove && fitsBelow;
+   }
+
+   private static int placeMessageX(GuideView guideView, View targetView, View messageView, Rect bounds) {
+      int messageX;
+      if (guideView.gravity == 2) {
+         // Gravity 2 centres the message on the target; any other gravity aligns their right
+         // edges. With target left 100 and width 200 and a message 400 wide, centring gives 0
+         // and right alignment gives -100, which the clamps below raise to the left bound.
+         messageX = (int)(guideView.targetRect.left - messageView.getWidth() / 2 + targetView.getWidth() / 2);
+      } else {
+         messageX = (int)guideView.targetRect.right - messageView.getWidth();
+      }
+
+      // The clamps run in order: the right bound, then the left bound. A message wider than the
+      // bounds therefore starts at the left bound. In landscape the right bound already excludes
+      // the navigation bar, so the message moves only as far as it has to.
+      if (messageView.getWidth() + messageX > bounds.right) {
+         messageX = bounds.right - messageView.getWidth();
+      }
+
+      if (messageX < bounds.left) {
+         messageX = bounds.left;
+      }
+
+      return messageX;
+   }
+
+   private static int placeMessageY(GuideView guideView, View messageView, boolean below, Rect bounds) {
+      int messageY;
+      // Above the target, the message's bottom sits margin pixels over the target's top. Below
+      // it, the message's top sits margin pixels under the target's bottom.
+      if (below) {
+         messageY = (int)(guideView.targetRect.bottom + guideView.margin);
+      } else {
+         messageY = (int)(guideView.targetRect.top - messageView.getHeight() - guideView.margin);
+      }
+
+      // The bottom bound is applied first and the top bound last, so a message taller than the
+      // bounds starts at the top bound.
+      if (messageView.getHeight() + messageY > bounds.bottom) {
+         messageY = bounds.bottom - messageView.getHeight();
+      }
+
+      if (messageY < bounds.top) {
+         messageY = bounds.top;
+      }
+
+      return messageY;
+   }
 }
